The screen's binding holder exposes label6 through label12, label16 through label20 and the three TypedSpinner fields only as separate fields. Code that wants to treat one of these runs the same way, such as hiding, clearing or filling them in order, has to name every field by hand. That is repetitive, and it is easy to skip one or swap two. The holder should also offer each run as a fixed-order, read-only group, so callers can loop over it or index into it. The existing individual fields and the constructor call must keep working unchanged.

Right now the holder is a plain bag of public final fields. The constructor takes 48 widgets by position and copies each one into its field, with nothing else going on. The header comment says exactly that. Several of the field comments point out that the class contains runs of same-typed widgets: seven consecutive TextViews from label6 to label12, five from label16 to label20, and three adjacent TypedSpinners. They warn that a slip in argument order compiles silently. The holder gives callers no way to work with those runs as a unit.

The result is that any code treating a run uniformly has to list each member. Setting the visibility of label16 through label20 takes five statements. Writing seven computed values into label6 through label12 means naming seven fields next to seven values, which invites the same silent mix-up the comments warn about, only now in the caller. Because these runs have consecutive names and identical types, they are clearly meant to be handled together.

I want to add three public final fields, each a read-only list of one run in declaration order. The first holds label6 to label12, the second holds label16 to label20, and the third holds typedSpinner1 to typedSpinner3. I build them once in the constructor from the same parameters that already fill the individual fields, so each list element is the very same object as the matching field. For example, labels6To12.get(2) is label8, and labels16To20.get(4) is label20. Under the present lines a caller has no index-based access at all. Under the new lines, index i of the first list is label(6+i) and index i of the second is label(16+i).

I build the lists with Arrays.asList wrapped in Collections.unmodifiableList. The holder's whole design is that references are fixed and only the widgets themselves are mutable. A list a caller could add to, remove from or set into would break that promise. Arrays.asList alone still allows set(), so the unmodifiable wrapper matters. The java.util imports are new and have to go in alongside the android ones.

I considered two other approaches. One is exposing arrays, but a public final array field can still have its slots overwritten, which is the same hole. The other is methods that build a fresh list on each call. That would give the same elements but allocate on every access, and it would sit oddly in a class that is otherwise nothing but fields. Final fields match the existing style and cost nine small allocations at construction time.

The constructor signature does not change. The existing call with 48 positional arguments compiles and behaves exactly as before, and every individual field keeps its name, type and value. The new fields go after label26, so the existing field order, and with it the parameter order, stays intact. The comment above the constructor says the parameters follow the field declarations "48 in all". Once three more fields sit above it, that is no longer literally true, so I reword it to refer to the widget fields and to state that the lists take no arguments of their own. The header comment says the constructor copies each widget into its field and "nothing else runs". That also becomes false, so I mend it to mention the grouping while keeping the point that there is no lookup, validation or listener setup.

Null handling needs a thought. The constructor comment says a null argument stays null and only fails when the field is dereferenced. Arrays.asList accepts null elements, so a null label7 would also sit as null at index 1 of the first list. A loop over it would hit a NullPointerException at that element, just as naming the field would. I keep that behaviour rather than adding a check, because adding a check would change what callers that pass nulls today get. I extend the existing comment so it stays accurate about the lists.

The lists hold references, not copies. A later change to a widget's text or visibility through a field is visible through the list and the other way round, since they point to the same objects. The lists themselves are fixed at construction and never need updating, because the fields they mirror are final.

The argument-order risk the comments describe does not go away. If label7 and label8 are swapped at the call site, the lists faithfully reflect the swap. The lists make it easier to use the runs correctly once they are wired, but they do not protect the wiring itself. I leave the existing field comments as they are, since they stay true.

A test should construct the holder with distinct mock or stub widgets. It should then assert that each list's size is 7, 5 and 3, that every index returns the same instance as the corresponding field (checked with assertSame), and that add, remove and set on each list throw UnsupportedOperationException. It should also check that passing null for one member leaves null at the matching index instead of failing at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds, in public final fields, one reference to each of the 48 widgets of a single screen, so
  * callers reach them as typed fields instead of looking them up. The one constructor takes the
- * widgets by position and copies each into its field; nothing else runs, so the holder does no
- * lookup, validation or listener setup of its own. Field types keep the concrete widget classes,
+ * widgets by position, copies each into its field and gathers the three runs of same-typed widgets
+ * into read-only lists in field order; nothing else runs, so the holder does no lookup, validation
+ * or listener setup of its own. Field types keep the concrete widget classes,
  * among them ConduttoreSpinner, TipoCorrenteView, LunghezzaSpinner and TypedSpinner, so their own
  * methods are callable without a cast. Only the references are fixed; the widgets themselves stay
  * mutable through these fields.
@@ -15,6 +16,10 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -94,8 +99,24 @@
     public final TextView label26;
 
     /**
-     * Parameters run in the same order as the field declarations above, 48 in all, so the field
-     * list doubles as the call order.
+     * label6 through label12 as a read-only list; index 0 holds label6 and index 6 holds label12.
+     * Elements are the same objects as the individual fields.
+     */
+    public final List<TextView> labels6To12;
+    /**
+     * label16 through label20 as a read-only list; index 0 holds label16 and index 4 holds label20.
+     * Elements are the same objects as the individual fields.
+     */
+    public final List<TextView> labels16To20;
+    /**
+     * typedSpinner1, typedSpinner2 and typedSpinner3 as a read-only list, in that order.
+     */
+    public final List<TypedSpinner> typedSpinners;
+
+    /**
+     * Parameters run in the same order as the widget field declarations above, 48 in all, so that
+     * part of the field list doubles as the call order. The three lists are built from these
+     * parameters and take no arguments of their own.
      */
     public CableLayoutViews(
             ScrollView scrollView,
@@ -149,7 +170,7 @@
     ) {
         // Each argument goes straight into its field without a null check. A null passed here
         // stays null and fails, with a NullPointerException, only when a caller first dereferences
-        // that field.
+        // that field. The grouped lists accept a null as well and keep it at the matching index.
         this.scrollView = scrollView;
         this.input1 = input1;
         this.label1 = label1;
@@ -198,5 +219,11 @@
         this.typedSpinner3 = typedSpinner3;
         this.lunghezzaSpinner = lunghezzaSpinner;
         this.label26 = label26;
+        this.labels6To12 = Collections.unmodifiableList(Arrays.asList(
+                label6, label7, label8, label9, label10, label11, label12));
+        this.labels16To20 = Collections.unmodifiableList(Arrays.asList(
+                label16, label17, label18, label19, label20));
+        this.typedSpinners = Collections.unmodifiableList(Arrays.asList(
+                typedSpinner1, typedSpinner2, typedSpinner3));
     }
 }
